Any touch on a bound click view that starts and ends inside the ad counts as an ad click today. A swipe that happens to end inside the view (for example a user scrolling a feed past the ad) or a long press is reported as a click, handed to the native ad's behavior, and may launch an app or a download.

Hosts need a way to tell a tap from a swipe or a long hold. They should be able to set a maximum finger travel and a maximum press length, or use the platform's own touch slop. With no limits set, behaviour stays as it is.

On ACTION_DOWN, handleTouch records downX, downY and downTime. On ACTION_UP it checks only two things before counting a click: that the stored down point lies inside viewBounds, and that the up point does too. If both pass, it fills upX, upY and upTime, sets clickArea from the clickType argument and clickType to 1, and calls handleAdClick. That call fires onAdClickPrepare, then the native ad's performBehavior, then onAdClick. Nothing compares the down and up points with each other, and nothing looks at how long the finger stayed down.

That leaves a real gap for an ad placed in a scrolling list. Take a 300x150 view with bounds (0,0,300,150). A down at (50,60) followed by an up at (250,70) is a horizontal drag of 200 pixels. Both points are inside the rectangle, so the gesture becomes a click and performBehavior runs. A press held for several seconds at one point passes the same way. Every touch listener returns false, so the views' own handling still runs. The framework's click listener would reject a swipe, but this parallel path does not, and the ad reports and acts on gestures the user never meant as taps.

I want two optional limits on touch clicks. The first is a maximum distance between the down and up points. The second is a maximum press duration. Both default to "no limit", so existing hosts see exactly today's behaviour unless they opt in. I will keep the same convention the shake code already uses for its ranges, where a non-positive value means the feature is off. So a limit of 0 or less is not checked.

I will store the limits as public fields beside the other click state, maxClickDistance as a float in pixels and maxClickDuration as a long in milliseconds. That matches how this class already exposes shakeEnabled, the shake ranges and the click coordinates as public fields. Two setters, setMaxClickDistance and setMaxClickDuration, sit next to setShakeEnabled, the existing switch for the shake path.

Hosts rarely know a good pixel value across densities, so I will also add useSystemClickSlop(Context). It sets the distance limit to ViewConfiguration.get(context).getScaledTouchSlop(), the threshold the framework itself uses to tell a tap from a scroll. That needs an import of android.view.ViewConfiguration, which is a platform class like the ViewTreeObserver already imported. A null context simply leaves the limit unchanged.

The check itself goes into a small private helper, isWithinClickTolerance, called from the ACTION_UP branch after the two bounds checks and before anything is written to upX. The distance test uses Math.hypot on the differences from downX and downY and fails when the result is strictly greater than the limit, so a travel exactly equal to the limit still counts. The duration test compares now minus downTime against maxClickDuration with the same strict greater-than.

For the duration I use System.currentTimeMillis(), because downTime is recorded that way on ACTION_DOWN. Mixing it with MotionEvent's uptime clock would compare values from different bases. I take the current time once into a local, hand it to the helper, and reuse it for upTime. upTime is therefore captured a few statements earlier than before, which makes no practical difference.

I considered an alternative: checking against the view's own click handling, or rejecting in ACTION_MOVE once the finger leaves a slop circle. A move-based check would need extra state to remember that the gesture was already disqualified, plus a reset on the next down, and it would change when the decision is made. Comparing only the two endpoints on ACTION_UP uses the state the method already keeps and rejects in the same place and the same way as the bounds checks: return false and leave the click fields as they are. A drag that wanders out and comes back to within the limit will still count. I accept that for this small option.

A rejected gesture behaves exactly like today's out-of-bounds rejection. The listener returns false, upX, upY and upTime keep the previous click's values, clickArea and clickType are untouched, handleAdClick is not called, and clicked is not set. The AdLayoutParams getters for the up point, up time, area and click type therefore keep reporting the last real click, as they already do after an out-of-bounds release.

The shake path is not affected. It writes downTime and a single point to both down and up, sets clickType to 2, and calls handleAdClick directly without going through handleTouch, so the new limits never apply to it. One existing quirk remains. A shake during a held press overwrites downX, downY and downTime, so the following up is measured against the shake's point and time. That was already true for the bounds check and is not something this option tries to solve.

Here are the examples under the new lines. With setMaxClickDistance(24), the 200-pixel drag from (50,60) to (250,70) gives a hypot of about 200.2, which exceeds 24, so no click is reported. A tap from (100,80) to (104,83) travels 5 pixels and still clicks, with clickArea set from the bindClickViews argument as before. With setMaxClickDuration(500), a press released 900 ms after down is rejected, while one released after 120 ms clicks. With neither limit set, all four gestures click, exactly as under the present lines.

Comments need mending in three places. The class header says touches are turned into click coordinates, and I will add that touches beyond the optional limits are not counted. The handleTouch doc says a click is counted "only when both the down and up points lie inside the bounds", which will no longer be the whole rule. The new fields and setters get their own docs stating the units and the off value. The bindClickViews doc stays true, since clickArea still comes from its argument whenever a touch does count.

Tests should pin down several cases. With default fields, an in-bounds drag of any length and a long press both still reach handleAdClick. With a distance limit, a release exactly at the limit counts and one just beyond it does not. With a duration limit, the same boundary holds in milliseconds. A rejected release leaves upX, upTime, clickArea and clickType at their previous values. After useSystemClickSlop, maxClickDistance equals the scaled touch slop for that context, and passing null changes nothing. Negative limits should behave like zero, meaning unlimited.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound native ad into an interactive view. bindView measures the target view, and
- * bindClickViews and registerShake turn touches or gyroscope shakes into click coordinates.
+ * bindClickViews and registerShake turn touches or gyroscope shakes into click coordinates;
+ * touches that travel or last beyond the optional click limits are not counted as clicks.
  * handleAdClick then passes each click to the native ad's performBehavior. setNativeAd registers
  * this object with the native ad, which calls back through the AdActionHandler methods here to
  * launch apps, deep links, web pages, mini programs or APK downloads; these update openState and
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.FileProvider;
@@ -105,6 +107,16 @@
      * outside it are not counted as clicks.
      */
     public RectF viewBounds;
+    /**
+     * Largest distance in pixels between the down and up points for a touch to count as a click;
+     * 0 or less, the default, accepts any distance inside the bounds.
+     */
+    public float maxClickDistance = 0f;
+    /**
+     * Longest press in milliseconds, from down to up, for a touch to count as a click; 0 or less,
+     * the default, accepts a press of any length.
+     */
+    public long maxClickDuration = 0L;
     /**
      * Off by default, so registerShake alone fires no click until setShakeEnabled(true).
      */
@@ -339,6 +351,32 @@
         shakeEnabled = canUseShake;
     }
 
+    /**
+     * Limits how far a finger may travel between down and up before the touch stops counting as
+     * a click, so a swipe across the ad is not reported as one. Pass 0 or less to remove the
+     * limit.
+     */
+    public void setMaxClickDistance(float distancePx) {
+        maxClickDistance = distancePx;
+    }
+
+    /**
+     * Limits how long a press may last before it stops counting as a click, so a long press on
+     * the ad is not reported as one. Pass 0 or less to remove the limit.
+     */
+    public void setMaxClickDuration(long durationMillis) {
+        maxClickDuration = durationMillis;
+    }
+
+    /**
+     * Sets the distance limit to the platform's touch slop for the given context, the same
+     * threshold the framework uses to tell a tap from a scroll; a null context changes nothing.
+     */
+    public void useSystemClickSlop(Context context) {
+        if (context == null) return;
+        maxClickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     public void setAdListener(Listener adListener) {
         this.adListener = adListener;
     }
@@ -366,7 +404,8 @@
 
     /**
      * Records the down point and time; on up, it counts a click only when both the down and up
-     * points lie inside the bounds. Every path returns false, so the event is never consumed.
+     * points lie inside the bounds and the gesture stays within the distance and duration limits.
+     * Every path returns false, so the event is never consumed.
      */
     private boolean handleTouch(int clickType, View v, MotionEvent event) {
         // refresh the bounds before checking the touch position
@@ -384,9 +423,14 @@
             if (!viewBounds.contains(event.getX(), event.getY())) {
                 return false;
             }
+            long now = System.currentTimeMillis();
+            // A swipe or long press inside the view is not a click when a limit is set
+            if (!isWithinClickTolerance(event.getX(), event.getY(), now)) {
+                return false;
+            }
             upX = event.getX();
             upY = event.getY();
-            upTime = System.currentTimeMillis();
+            upTime = now;
 
             clickArea = clickType;
             BaseApiAdResponse.this.clickType = 1; // touch
@@ -396,6 +440,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the up point lies within maxClickDistance of the recorded down point and the
+     * press lasted no longer than maxClickDuration; a limit of 0 or less is not checked.
+     */
+    private boolean isWithinClickTolerance(float x, float y, long now) {
+        if (maxClickDistance > 0f) {
+            double distance = Math.hypot(x - downX, y - downY);
+            if (distance > maxClickDistance) {
+                return false;
+            }
+        }
+        if (maxClickDuration > 0L) {
+            if (now - downTime > maxClickDuration) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
